On the seller refund list, the answer to a page request is treated according to whatever the screen is doing when it arrives, not according to what was asked. Pulling down while a scroll load is running can show the second page as the first or append the first page to the end. A failed reload leaves the next scroll fetching rows already on screen, and a refused page stops further loading. A pull during the initial load can leave its header spinning. Each answer should count only for its own request, superseded answers should be ignored, and failures should leave the list and its paging intact.

The paging on this screen keeps its whole state in shared fields. startNum is changed before a request goes out, and onSuccess reads it again when the reply arrives to decide between handler message 0, which replaces list1, and message 1, which appends to it. That only works if nothing touches startNum in between, and nothing guarantees that.

The gate that should prevent overlap is isTF, but it does not cover scroll loads. The scroll listener sets isPrepared and moves startNum without clearing isTF, so onRefresh and onResume can both start a first page while a later page is still on its way. The reverse is open too: onRefresh clears isTF but leaves isPrepared false, so a scroll near the bottom can start a second request while the reload runs.

Take a list with rows 1 to 10 on screen. The scroll listener sets startNum to 10 and asks for rows 11 to 20. The user pulls down, isTF is true, startNum goes back to 0 and a second request leaves. If the scroll reply comes first, onSuccess sees startNum equal to 0 and sends message 0, so list1 is replaced by rows 11 to 20 as though they were the first page. The reload puts that right only if it succeeds.

The failing variant is worse. If that scroll request fails instead, onLoadFail finds isPrepared true and subtracts 10 from a startNum that the pull has already set to 0, giving -10. The reload reply then sees a nonzero startNum, goes out as message 1, and rows 1 to 10 are appended beneath the rows 1 to 10 already there.

A failed reload has its own problem without any overlap. With three full pages shown, startNum is 20. A pull sets it to 0, and if the request ends in onError it stays 0, because isPrepared is false and there is nothing to undo. list still holds the last full page, so the next scroll asks for start=10 and appends rows 11 to 20 a second time.

A reply with a code other than 200 fails in a different direction. onSuccess clears list before it looks at the code, and the scroll listener requires list.size() to be 10. After one refused page that test can never pass again until a first page reloads, although onLoadFail has carefully restored the offset for a retry.

All of these come from the same cause, so I want the reply to carry what it answers. getData takes the start it should ask for and gives the request a number from a counter. The message sent to the handler carries that number, the start and the parsed rows. The handler compares the number with the newest one and drops a page that has been superseded, and onLoadFail makes the same comparison.

startNum then changes meaning: it is the start of the last page actually shown, and it moves only when the handler accepts a page. The scroll listener asks for startNum + amountNum. There is no offset to undo on failure any more. In the three-page example the failed pull leaves startNum at 20 and the next scroll asks for start=30; in the overlap example the late scroll reply carries an older number and is ignored, whether it succeeded or failed.

I considered simply refusing a pull or a resume while a scroll load is in flight, by clearing isTF there as well. That would avoid the overlap, but the user's pull would do nothing, and the failed-reload and refused-page cases would remain. Letting the newest request win keeps the reload the user asked for. A first page may overtake a scroll load, while a scroll load never overtakes anything, because getData now sets isPrepared for every request and the listener waits for it.

With rows travelling in the message, the shared list field has no job left. The scroll listener used its size as the sign that more rows may follow, and isEnd can say that by itself, provided it starts as true. The listener can fire before any page has arrived, and with nothing shown there is nothing to continue from. An empty first page now sets isEnd as well, since the size test that used to cover that case is gone. A refused page leaves isEnd alone, so a later scroll can try again.

The pull header needs care. Today onRefresh does nothing at all while isTF is false, and reloadTF starts false, so a pull made during the very first load is never recorded and the reply does not close the header. I set reloadTF on every pull and send a request only when none for a first page is running; the page already on its way then closes the header. The flag is cleared at that point, so it means only that a pull is waiting, and scroll loads stop setting it.

Clearing isTF moves into getData for a start of 0. That makes the initial load, onResume, the pull and the tap on the empty view behave alike, and the tap now asks plainly for the first page instead of whatever startNum holds. If two first pages do overlap, the newer one reopens the gate when it is handled, so dropping the older reply cannot leave isTF stuck at false.

The confirm message 200 shares the handler but is not a page, and its arg1 is a row position. It therefore has to be handled before the number comparison, otherwise a position would be checked against a request number. I move it to the top with its effect unchanged. MerchantsActivity and MyIsZBActivity only build an Intent for SellerQueRenActivity2, so nothing changes for them. A superseded request that fails still shows its toast, as it does now; only its effect on the paging goes away.

A test would want a controllable stand-in for JsonRes so replies can be delivered in any order. It should pin down that a scroll reply arriving after a pull leaves list1 alone, that a failed scroll after a pull does not turn the reload into an append, that three full pages and a failed pull lead to start=30, that a refused page at start=20 is asked for again at 20, and that a pull during the initial load ends with refreshFinish. A confirmation delivered while a page is loading should still mark its row agreed.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's refund requests from the refunds endpoint in a pull-to-refresh list and lets
- * the seller confirm each refund. getData sends the page request through JsonRes; the callback
- * stores the parsed page in list. handler message 0 then replaces list1 for a first page, or
- * message 1 appends to it for a later page; list1 is the list the adapter shows. Scrolling near
- * the bottom pages forward in steps of 10 while the last page was full, guarded by isEnd and
- * isPrepared. A confirm tap calls queren: a 200 reply marks that row agreed through message 200,
+ * the seller confirm each refund. getData numbers each page request and sends it through JsonRes;
+ * the callback posts the parsed page with that number, and a page that does not answer the newest
+ * request is dropped. handler message 0 replaces list1 for a first page, message 1 appends to it
+ * for a later page; list1 is the list the adapter shows. Scrolling near the bottom pages forward
+ * in steps of 10 while the last page was full, guarded by isEnd and isPrepared. A confirm tap
+ * calls queren: a 200 reply marks that row agreed through message 200,
  * code 220000 opens SellerRefundNoPriceActivity, and a result code of 1 from it reruns queren for
  * the row saved in intCKPos.
  */
@@ -66,32 +67,40 @@
     private android.widget.TextView textBomVG;
 
     /**
-     * Set true whenever a page result or failure is handled; onRefresh and onResume reload only
-     * while it is true, and clear it when they do.
+     * False while a first page is being requested, true again once its result or failure is
+     * handled; onRefresh and onResume reload only while it is true.
      */
     private boolean isTF = false;
 
     private Context mContext;
 
-    private List<SellerOrderBean2> list = new ArrayList<>();//网络请求过来的值
     private List<SellerOrderBean2> list1 = new ArrayList<>();//展示的值
 
-    private int startNum = 0;//请求数据起始位置
+    /**
+     * Start of the last page that reached list1. It moves only when a page is shown, so a failed
+     * or dropped request leaves it as it is.
+     */
+    private int startNum = 0;//已展示的最后一页的起始位置
     private int amountNum = 10;//请求每页数据个数
 
     /**
-     * Set when a page returns fewer than 10 rows, which stops the scroll listener from asking for
-     * more.
-     */
-    private boolean isEnd = false;//是否是最后一页
-    /**
-     * True while a scroll-triggered page request is in flight; onLoadFail uses it to undo that
-     * request's offset.
-     */
-    private boolean isPrepared = false;//上拉加载
-    /**
-     * When true, handling a first page or a failure also calls refreshFinish to close the pull
-     * header. Nothing here resets it, so after the first pull or scroll load it stays on.
+     * Number of the newest page request. Results and failures of older requests are ignored.
+     */
+    private int requestNum = 0;//最新一次列表请求的编号
+
+    /**
+     * False only while the last page shown was a full one of 10 rows. It starts true because the
+     * scroll listener can fire before any page has arrived.
+     */
+    private boolean isEnd = true;//是否是最后一页
+    /**
+     * True from the moment a page request is sent until the newest one is handled; the scroll
+     * listener starts nothing meanwhile.
+     */
+    private boolean isPrepared = false;//是否正在加载
+    /**
+     * True while a pull waits for its first page. Handling that page or its failure closes the
+     * pull header and clears the flag.
      */
     private boolean reloadTF = false;
 
@@ -110,7 +119,7 @@
         // The progress dialog shown here is dismissed in both the success and error callbacks of
         // getData.
         onShowProdialog();
-        getData();
+        getData(0);
     }
 
 
@@ -146,15 +155,10 @@
                 // Fires when the last visible row is within 3 of the end. For example, first=5,
                 // visible=3 and total=11 (10 rows plus the footer) gives 8 >= 8.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 3) {
-                    // list holds only the latest page, so a full page of 10 is taken to mean more
+                    // isEnd is false only after a full page of 10, which is taken to mean more
                     // rows may follow.
-                    if (list.size() == 10) {
-                        if (!isEnd && !isPrepared ){
-                            isPrepared = true;
-                            reloadTF = true;
-                            startNum = startNum + 10;
-                            getData();
-                        }
+                    if (!isEnd && !isPrepared) {
+                        getData(startNum + amountNum);
                     }
                 }
             }
@@ -192,6 +196,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A confirmation is not a page: its arg1 is a row position, not a request number.
+            if (msg.what == 200) {
+                int positon = msg.arg1;
+                list1.get(positon).setStatus("agreed");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Page messages carry the request number in arg1, the start of the page in arg2 and
+            // its rows in obj. A page overtaken by a newer request is dropped.
+            if (msg.arg1 != requestNum) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<SellerOrderBean2> list = (List<SellerOrderBean2>) msg.obj;
+            isPrepared = false;
+            startNum = msg.arg2;
             if (msg.what == 0) {
                 // A first page replaces the shown rows with a copy of the latest page.
                 list1.clear();
@@ -201,6 +221,7 @@
                 if (list1.size() == 0) {
                     adapter.notifyDataSetChanged();
                     linListNo.setVisibility(View.VISIBLE);
+                    isEnd = true;
                     isTF = true;
                 } else {
                     // On a short page, the footer with the no-more text is added only when there
@@ -221,7 +242,6 @@
                         // A full first page reopens paging and keeps the footer visible for the
                         // next load.
                         isEnd = false;
-                        isPrepared = false;
                         listView.removeFooterView(footView);
                         listView.addFooterView(footView);
                         adapter.notifyDataSetChanged();
@@ -230,18 +250,17 @@
                     }
                 }
                 if (reloadTF){
+                    reloadTF = false;
                     refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             } else if (msg.what == 1) {
                 // Any later page under 10 rows, including an empty one, ends paging and swaps the
                 // spinner for the no-more text.
                 if (list.size() == 0 || list.size() < 10) {
-                    isPrepared = false;
                     textBomVG.setText(R.string.str_no_more);
                     isEnd = true;
                     progressBar.setVisibility(View.GONE);
                 }else if (list.size() == 10) {
-                    isPrepared = false;
                     isEnd = false;
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -249,21 +268,28 @@
                 }
                 isTF = true;
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 200){
-                int positon = msg.arg1;
-                list1.get(positon).setStatus("agreed");
-                adapter.notifyDataSetChanged();
             }
         }
     };
 
 
-    private void getData() {
+    /**
+     * Requests the page beginning at start and makes it the newest request, so the reply to any
+     * earlier one no longer counts. A start of 0 reloads the list and closes the isTF gate until
+     * the reply is handled.
+     */
+    private void getData(final int start) {
+        final int num = ++requestNum;
+        isPrepared = true;
+        if (start == 0) {
+            isTF = false;
+        }
+
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
 
         // For example, the second scroll page requests start=10&amount=10 for the current user id.
-        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/order/refunds?userId=" + MySelfInfo.getInstance().getId() + "&type=1&start=" + startNum + "&amount=" + amountNum;
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/order/refunds?userId=" + MySelfInfo.getInstance().getId() + "&type=1&start=" + start + "&amount=" + amountNum;
 
         JsonRes.getInstance(this).getServiceRes(rparams, url, new JsonCallback() {
             @Override
@@ -271,53 +297,52 @@
                 onDismisProDialog();
                 Log.i("sssd", s + "--SellerQueRenActivity2 getData() success--");
                 try {
-                    list.clear();
                     JSONObject obj = new JSONObject(s);
                     int res_code = obj.getInt("res_code");
                     if (res_code == 200) {
                         JSONArray ary = obj.optJSONArray("datas");
-                        // The datas array is parsed into SellerOrderBean2 objects, which replace
-                        // list.
-                        list = JSON.parseArray(ary.toString(), SellerOrderBean2.class);
-
-                        if (startNum == 0) {//下拉刷新
-                            handler.sendEmptyMessage(0);
-                        } else {//上拉加载
-                            handler.sendEmptyMessage(1);
-                        }
+                        // The datas array is parsed into SellerOrderBean2 objects, which travel
+                        // in the message together with the request they answer.
+                        Message msg = new Message();
+                        msg.what = start == 0 ? 0 : 1;//0:下拉刷新 1:上拉加载
+                        msg.arg1 = num;
+                        msg.arg2 = start;
+                        msg.obj = JSON.parseArray(ary.toString(), SellerOrderBean2.class);
+                        handler.sendMessage(msg);
                     } else {
                         // Non-200 codes and JSON errors both go through onLoadFail, so the gate
-                        // reopens and a pending scroll offset is undone.
+                        // reopens and the same page can be asked for again.
                         ToastUtils.showShort(SellerQueRenActivity2.this);
-                        onLoadFail();
+                        onLoadFail(num);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadFail();
+                    onLoadFail(num);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 onDismisProDialog();
-                onLoadFail();
+                onLoadFail(num);
                 ToastUtils.showShort(SellerQueRenActivity2.this);
             }
         });
     }
 
     /**
-     * Reopens the isTF gate. If a scroll load was in flight it undoes that offset: a failed
-     * request for start=20 returns startNum to 10, so the next scroll asks for 20 again. It closes
-     * the pull header once reloadTF has been set.
-     */
-    private void onLoadFail() {
+     * Handles the failure of request num, unless a newer request has replaced it. The shown rows
+     * and startNum stay as they are: after a failed request for start=20, startNum is still 10 and
+     * the next scroll asks for 20 again. A waiting pull header is closed.
+     */
+    private void onLoadFail(int num) {
+        if (num != requestNum) {
+            return;
+        }
         isTF = true;
-        if (isPrepared) {
-            isPrepared = false;
-            startNum = startNum - 10;
-        }
+        isPrepared = false;
         if (reloadTF) {
+            reloadTF = false;
             refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -325,13 +350,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on return to the screen, but only after the previous request has
-        // been handled.
+        // Reloads the first page on return to the screen, unless a first page is already being
+        // requested. A scroll load still in flight is overtaken.
         if (isTF) {
-            isTF = false;
-            startNum = 0;
-            amountNum = 10;
-            getData();
+            getData(0);
         }
     }
 
@@ -388,14 +410,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down reload starts only once the last request has been handled, and it sets
-        // reloadTF so the header is closed when the result arrives.
+        // Every pull sets reloadTF so the header is closed when the first page arrives. If that
+        // page is already being requested, the pull waits for it and sends nothing new.
+        reloadTF = true;
         if (isTF){
-            isTF = false;
-            reloadTF = true;
-            amountNum = 10;
-            startNum = 0;
-            getData();
+            getData(0);
         }
     }
 
@@ -409,10 +428,10 @@
         switch (v.getId()) {
             case R.id.refund_lin_no:
                 // Tapping the empty view hides it, shows the progress dialog and retries the
-                // current page.
+                // first page.
                 linListNo.setVisibility(View.GONE);
                 onShowProdialog();
-                getData();
+                getData(0);
                 break;
 
             case R.id.srefund_btn_back://返回按钮
